The elytra HUD line can only sit in the centre column of the screen: the top, middle or bottom position always centres the text and the elytra icon horizontally. On wide screens, or alongside other centred HUD elements such as the action bar, boss bars or crosshair mods, players want to move it into a corner or to the middle of either side. Please add left and right variants of each row. The text and icon should hug the chosen screen edge. The three existing centre positions, and the fallback for unknown names, must look exactly as they do now.

Today the horizontal position is fixed. The text's x is always `(window.getGuiScaledWidth() - textWidth) / 2`, and the optional elytra icon uses the same centring with 16 in place of the text width. The `elytraPitchScreenPosition` string only chooses the row. `MIDDLE_CENTER`, `TOP_CENTER` and `BOTTOM_CENTER` each set `y`, and any other name falls to the default branch, which gives the bottom placement. The `_CENTER` suffix already implies a horizontal axis that the code never varies, so adding left and right forms of each row fits the naming the setting already uses.

I want the new names to be `TOP_LEFT`, `TOP_RIGHT`, `MIDDLE_LEFT`, `MIDDLE_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. For the rows, I could split the name at the underscore and switch on the first half. That would quietly change today's fallback, though: a bad name such as `TOP_FOO` currently lands at the bottom, and with a split it would jump to the top. So I keep the vertical switch on the whole name. Each row lists its three exact names in one case, and the default branch stays the bottom placement. Unknown names behave as they do now.

For the horizontal side I add a small private helper, `horizontalAlign`. It returns -1 for the three left names, 1 for the three right names and 0 for everything else, including the centre names and unknown strings. The helper is needed because two places depend on the alignment: the text's x and the icon's x. Checking a string switch in both places would repeat the name lists. The helper switches on the string just as the existing position switch does, so a null position still fails the same way it would today. I expect the config layer keeps it non-null.

Left alignment puts the text a fixed margin from the left edge. Right alignment puts its right end the same margin from the right edge, `screenWidth - textWidth - EDGE_MARGIN`. I use a private constant of 4 GUI-scaled pixels so the text does not touch the bezel or the window border. A constant in this class seems better than a new setting. The margin is cosmetic, and the vertical offset already gives players fine control. Centred alignment keeps the exact old expression. I deliberately avoid rewriting it as a general formula, because integer halving could shift the centred text by a pixel compared with today.

The icon follows the text's alignment. For left positions it starts at the text's x. For right positions it ends where the text ends, at `x + textWidth - 16`. For centred positions it keeps the old `(window.getGuiScaledWidth() - 16) / 2`, again to avoid a one-pixel shift. If the text is narrower than 16 pixels, the right-aligned icon starts a little left of the text, but its right edge is still `EDGE_MARGIN` from the screen edge, so it stays on screen. Its y is unchanged, 16 above the text line. Its comment claimed it was always centred, so that comment needs rewording. The same goes for the comment above x, which says the text is centred horizontally.

Here is an example with a GUI-scaled width of 480, a line 100 pixels wide and a line height of 9. Under the present lines, `TOP_RIGHT` is unknown, so it falls to the default: x = 190 and y = height − 90, with the icon at x = 232. Under the new lines, `TOP_RIGHT` gives y = 45, x = 480 − 100 − 4 = 376 and icon x = 376 + 100 − 16 = 460. With the same width, `TOP_CENTER` gives x = 190, y = 45 and icon x = 232 both before and after, which shows the old behaviour is intact.

`MIDDLE_LEFT` at the same size gives x = 4, y = height / 2 − 45 and icon x = 4. The y offset is still added after the row is chosen, so it applies to the new positions too.

Nothing else about the line changes. Its contents, the brackets around it, its colour and its shadow are all built before or after positioning and don't depend on alignment. The durability warning still goes to the action bar. `register()` keeps its name and signature, so the client entry point that calls `ElytraPitchHud.register()` is unaffected.

The config screen probably offers only the three existing centre names for this setting. Until it lists the new ones, players can set them by editing the config value, and the HUD honours them here. The stored value stays a plain string, and every value that is valid today keeps its meaning, so saved configs load and render the same.

A test should pin down a few cases. The three centre names must keep their old x, y and icon x. `TOP_FOO` and other unknown names must still land bottom-centre. Each of the six new names needs its row and its edge, with a margin of exactly 4. A right-aligned line narrower than 16 pixels should keep its icon within the screen. A check that the right edge of the text equals the screen width minus 4 would also catch off-by-one mistakes in the right-hand arithmetic.

@@ -21,6 +21,9 @@
  * speed, facing and durability, joined by the delimiter and bracketed near the optimal angle.
  */
 public class ElytraPitchHud {
+
+    // Gap in GUI-scaled pixels between the text and the screen edge for the left and right positions
+    private static final int EDGE_MARGIN = 4;
 
     public static void register() {
         HudCompat.register("elytra_pitch", ElytraPitchHud::render);
@@ -115,15 +118,24 @@
         // Calculate position
         int textWidth = textRenderer.width(text);
         int textHeight = textRenderer.lineHeight;
-        // Centred horizontally in GUI-scaled pixels.
-        int x = (window.getGuiScaledWidth() - textWidth) / 2;
+        // In GUI-scaled pixels: LEFT and RIGHT positions keep EDGE_MARGIN from that screen edge,
+        // centre positions and unknown names are centred horizontally.
+        int align = horizontalAlign(ExtrapvpConfig.elytraPitchScreenPosition);
+        int screenWidth = window.getGuiScaledWidth();
+        int x;
+        if (align < 0)
+            x = EDGE_MARGIN;
+        else if (align > 0)
+            x = screenWidth - textWidth - EDGE_MARGIN;
+        else
+            x = (screenWidth - textWidth) / 2;
         int y;
 
-        // Position based on config
+        // Position based on config; the row is the same for the left, centre and right variants
         switch (ExtrapvpConfig.elytraPitchScreenPosition) {
-            case "MIDDLE_CENTER" -> y = window.getGuiScaledHeight() / 2 - textHeight * 5;
-            case "TOP_CENTER" -> y = textHeight * 5;
-            case "BOTTOM_CENTER" -> y = window.getGuiScaledHeight() - textHeight * 10;
+            case "MIDDLE_CENTER", "MIDDLE_LEFT", "MIDDLE_RIGHT" -> y = window.getGuiScaledHeight() / 2 - textHeight * 5;
+            case "TOP_CENTER", "TOP_LEFT", "TOP_RIGHT" -> y = textHeight * 5;
+            case "BOTTOM_CENTER", "BOTTOM_LEFT", "BOTTOM_RIGHT" -> y = window.getGuiScaledHeight() - textHeight * 10;
             // Any unknown position name falls back to the bottom placement.
             default -> y = window.getGuiScaledHeight() - textHeight * 10;
         }
@@ -133,8 +145,15 @@
 
         // Render elytra item if enabled
         if (ExtrapvpConfig.elytraPitchShowElytraItem && itemStack.is(Items.ELYTRA)) {
-            // The 16-pixel item icon sits centred just above the text line.
-            int itemX = (window.getGuiScaledWidth() - 16) / 2;
+            // The 16-pixel item icon sits just above the text line, lined up with the text's left
+            // edge, right edge or the screen centre to match the position.
+            int itemX;
+            if (align < 0)
+                itemX = x;
+            else if (align > 0)
+                itemX = x + textWidth - 16;
+            else
+                itemX = (window.getGuiScaledWidth() - 16) / 2;
             int itemY = y - 16;
             drawContext.item(itemStack, itemX, itemY);
         }
@@ -159,4 +178,13 @@
         }
         return ExtrapvpConfig.elytraPitchColor;
     }
+
+    // -1 for the left-hand positions, 1 for the right-hand ones, 0 for centred and unknown names
+    private static int horizontalAlign(String position) {
+        return switch (position) {
+            case "TOP_LEFT", "MIDDLE_LEFT", "BOTTOM_LEFT" -> -1;
+            case "TOP_RIGHT", "MIDDLE_RIGHT", "BOTTOM_RIGHT" -> 1;
+            default -> 0;
+        };
+    }
 }
